The curl command logged for a POST cannot be replayed faithfully. It leaves out the body's content type, and a single quote in the body breaks the shell quoting. The logged command should carry the Content-Type that is sent, exactly once, and keep such bodies intact.

The logger builds its -H flags only from request.headers. In an application interceptor, OkHttp has not yet copied the body's media type into those headers, so a POST whose body carries its own type is logged without a Content-Type. When curl gets -d and no such header, it declares the data as application/x-www-form-urlencoded, so the replayed request differs from the one the app sent. ConsentManager calls setConsentStatus(id, body), which is probably a JSON POST, so this is likely the command someone would want to replay.

For a body typed application/json; charset=UTF-8 and no Content-Type among the headers, the present lines write no content type at all. The new lines write -H "Content-Type: application/json; charset=UTF-8" ahead of the other headers. If a Content-Type header was also set by hand, OkHttp replaces it with the body's type before sending. I therefore take the value from the body and skip the header of that name, ignoring case, so that the log shows the value that is really sent. When the body has no type, a header set by hand is still logged as it is now.

The second gap is the quoting of -d. A body of {"note":"it's"} is now logged as -d '{"note":"it's"}', where the apostrophe closes the shell string too early. Replacing each single quote with '\'' gives -d '{"note":"it'\''s"}', which a POSIX shell turns back into the original text. Switching to double quotes would be worse, because every quote in a JSON body would then need escaping, as would dollar signs and backticks.

Moving the logger to a network interceptor would expose the final headers, but it would also log once per redirect and add headers that OkHttp manages itself, so I keep it where it is. Only the logged text changes. Tests should pin down a typed POST body, a typed body combined with a conflicting Content-Type header, an untyped body with such a header, and a body containing an apostrophe.

@@ -128,10 +128,21 @@
             // method part of the curl command
             curlCmd.append(if (isPost) " -X POST" else (if (isDelete) " -X DELETE" else " -X GET"))
 
+            // OkHttp copies the body's media type into Content-Type only after this interceptor,
+            // replacing any value set by hand, so it is taken from the body here.
+            val bodyType = if (isPost) request.body?.contentType() else null
+            bodyType?.let {
+                curlCmd.append(" -H \"Content-Type: $it\"")
+            }
+
             // add the headers into the curl command
             val headers: Headers? = request.headers
             if (headers != null) {
                 for (name in headers.names()) {
+                    // already written from the body above
+                    if (bodyType != null && name.equals("Content-Type", ignoreCase = true)) {
+                        continue
+                    }
                     curlCmd.append(" -H \"${name}: ${headers.get(name)}\"")
                 }
             }
@@ -146,7 +157,10 @@
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
                     val body: String = buffer.readByteString().utf8()
-                    curlCmd.append(" -d '$body'")
+                    // A single quote would end the shell string early, so each one is written
+                    // as '\''.
+                    val quotedBody = body.replace("'", "'\\''")
+                    curlCmd.append(" -d '$quotedBody'")
                 }
             }
 
